SlideAndFade can only move a view up or down and change its Z, so a screen that needs content to come in from the side or leave sideways has to build a separate animation and keep it in step by hand. Let callers ask for a horizontal slide as well, measured as a fraction of the scene root's width and running over the same stretch as the vertical one. It should mirror in right-to-left layouts, and a start or end that is not given should fall back to the view's own translationX. Transitions that do not ask for it must leave translationX alone.

The animator body works out a single slide progress with AnimationUtils.shiftRange and uses it for two things: translationY, as a fraction of sceneRoot.height, and translationZ, between fromZ and toZ. Nothing there writes translationX. A caller who wants a sideways entrance therefore has nothing to set, and a second animator would have to repeat slideProgressFrom and slideProgressTo to stay aligned with this one.

The natural shape is a pair of optional bounds next to the existing ones, slideFractionFromX and slideFractionToX, read as fractions of the scene root's width. I put them after forceVisible, at the end of the constructor, so that any call passing arguments by position keeps its meaning. The MyTickets transition constructs this class with named arguments and also subclasses it anonymously; both forms keep compiling because the new parameters have defaults.

The default matters more than it first seems. The simple choice is 0f, but then every existing transition would start writing translationX = 0 on each frame, wiping out any horizontal offset a view already has and fighting any other animator that moves it sideways. The Z bounds already suggest the answer: slideRawFromZ and slideRawToZ are nullable, and null means the current value. I make the X bounds nullable too, but go one step further and skip the write entirely when both are null. A small slidesHorizontally property holds that decision.

When only one bound is given, the other needs a value. Z uses currentZ, taken from the start values, for both ends. For X I prefer the matching side: a missing start bound reads the translationX captured at the start, a missing end bound the one captured at the end, and each falls back to view.translationX if nothing was captured. That way a view whose offset differs between scenes finishes where the end scene had it, rather than being pulled back to its starting offset. I leave the Z rule as it is, since changing it would alter existing animations.

That means capturing translationX in onCaptureStart and onCaptureEnd, which today record only translationZ. I record it only when a horizontal slide is requested. The base class probably hands these maps to the transition framework, which can compare captured values to decide whether a view has changed at all. An extra entry for everybody could make a view animate that does not animate now, and the condition avoids that question for existing callers.

Direction is the other point. translationX is in plain screen terms, where positive is to the right, yet an entrance from the end edge should come from the left in a right-to-left layout. I resolve it from the scene root's layout direction through ViewCompat, which the class already uses, and negate the fraction's offset there. Only fractions are mirrored: a captured translationX is already a real pixel position, so flipping it would move the view to the wrong side.

Take a scene root 1000 pixels wide with a horizontal start of 0.25f, an end of 0f, no vertical movement and the slide spanning the whole transition. The present lines have no way to express this; they would write translationY as 0 throughout and never touch translationX. With the new lines, the first applied frame sets translationX to 250, halfway gives 125, assuming lerp is the usual linear interpolation, and the last frame gives 0. In a right-to-left root the same arguments start at -250, pass -125 and end at 0. If instead the end bound is left out and the view was captured with translationX 40 at the end, the left-to-right run goes from 250 through 145 to 40.

One edge deserves a sentence in the class comment. A slide that ends at a non-zero fraction leaves the view offset, just as translationY keeps whatever value it was last given. If the same view is later brought back with only a start bound, the end capture could read that leftover offset and the view would stop short of its laid-out place. Passing 0f as the end bound settles it, so the comment says so. Resetting translationX when the animation ends would be a different policy from the one used for Y, and I don't want the two axes to disagree.

Both X bounds are resolved before the apply lambda is created, and so before its first call moves the view. Resolving them inside the lambda would let the fallback to view.translationX read a value the animation itself has just written. In GHOST overlay mode the drawn ghost presumably follows the view's translation on both axes, as it must already do for Y, but that is worth checking on a device.

Tests should pin the 250, 125, 0 sequence and its mirrored twin, then a single missing bound on each side with different captured offsets at start and end. The most important one is the quiet case: with neither bound given, a view whose translationX is 40 still has 40 after the first frame and at the end, and the captured maps hold no translationX entry.

@@ -16,6 +16,13 @@
  * given keeps the view's current translationZ. The fade moves alpha from [fadeFrom] to [fadeTo] over
  * [fadeProgressFrom]..[fadeProgressTo]. With [forceVisible] the view is made VISIBLE when the
  * animation starts.
+ *
+ * When [slideFractionFromX] or [slideFractionToX] is given, the slide also moves the view
+ * horizontally (translationX) between these fractions of the scene root's width, over the same part
+ * of the transition as the vertical slide. Positive fractions point towards the end edge, so the
+ * movement is mirrored in right-to-left layouts. A missing start or end bound is replaced by the
+ * translationX the view has in the start or end scene; pass 0 to use its laid-out position. Without
+ * either bound translationX is left untouched.
  */
 open class SlideAndFade(
     private val fadeFrom: Float = 1f,
@@ -30,7 +37,11 @@
     private val slideRawToZ: Float? = null,
     overlayMode: OverlayMode = OverlayMode.FRAMEWORK_VISIBILITY,
     private val forceVisible: Boolean = true,
+    private val slideFractionFromX: Float? = null,
+    private val slideFractionToX: Float? = null,
 ) : GhostViewOverlay(overlayMode) {
+
+    private val slidesHorizontally = slideFractionFromX != null || slideFractionToX != null
 
     /**
      * Views for which this returns false are not animated.
@@ -38,10 +49,12 @@
     open fun shouldRun(checkView: View): Boolean = true
 
     override fun onCaptureStart(view: View, values: MutableMap<String, Any?>) {
+        captureTranslationX(view, values)
         values[PROP_TRANSLATION_Z] = ViewCompat.getTranslationZ(view)
     }
 
     override fun onCaptureEnd(view: View, values: MutableMap<String, Any?>) {
+        captureTranslationX(view, values)
         values[PROP_TRANSLATION_Z] = ViewCompat.getTranslationZ(view)
     }
 
@@ -59,9 +72,15 @@
         val fromZ = slideRawFromZ ?: currentZ
         val toZ = slideRawToZ ?: currentZ
         val sceneHeight = sceneRoot.height.toFloat()
+        // Resolved before the first frame is applied, as that frame already moves the view.
+        val fromX = resolveTranslationX(slideFractionFromX, sceneRoot, view, startValues)
+        val toX = resolveTranslationX(slideFractionToX, sceneRoot, view, endValues)
 
         val apply = { fraction: Float ->
             val slide = AnimationUtils.shiftRange(slideProgressFrom, slideProgressTo, fraction)
+            if (slidesHorizontally) {
+                view.translationX = AnimationUtils.lerp(fromX, toX, slide)
+            }
             view.translationY = AnimationUtils.lerp(slideFractionFromY, slideFractionToY, slide) * sceneHeight
             ViewCompat.setTranslationZ(view, AnimationUtils.lerp(fromZ, toZ, slide))
 
@@ -85,7 +104,37 @@
         }
     }
 
+    /**
+     * Captures translationX only for a horizontal slide, so that other transitions do not depend on it.
+     */
+    private fun captureTranslationX(view: View, values: MutableMap<String, Any?>) {
+        if (slidesHorizontally) {
+            values[PROP_TRANSLATION_X] = view.translationX
+        }
+    }
+
+    /**
+     * Returns the translationX in pixels for a horizontal bound. Without a [fraction] this is the
+     * translationX captured in [values], or the current one of [view] if none was captured.
+     */
+    private fun resolveTranslationX(
+        fraction: Float?,
+        sceneRoot: ViewGroup,
+        view: View,
+        values: Map<String, Any?>?,
+    ): Float {
+        if (fraction == null) {
+            return (values?.get(PROP_TRANSLATION_X) as? Float) ?: view.translationX
+        }
+
+        // Fractions follow the layout direction, translationX always points to the right.
+        val offset = fraction * sceneRoot.width
+        val isRtl = ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -offset else offset
+    }
+
     private companion object {
+        private val PROP_TRANSLATION_X = SlideAndFade::class.java.name + ":translationX"
         private val PROP_TRANSLATION_Z = SlideAndFade::class.java.name + ":translationZ"
     }
 }
